When the sent-notifications screen opens, the list stays blank until the download finishes, even though the rows from the last successful load are still stored on the device. Nothing shows that a load is in progress unless the user started it with a swipe. On a slow connection the screen looks empty and idle. The stored list should appear as soon as the screen opens. A visible progress indicator should run while any load that was not started by a swipe is in progress, and it should disappear when the load ends, whether it succeeds or fails.

Today onCreate opens the database helper, wires the swipe listener and calls loadSentList, which starts a SentByMeFetchTask. The list only gets an adapter at the end of onPostExecute. There the task queries sent_table ordered by k_s_udate5 DESC, wraps the cursor in a SentAdapter, closes the previous adapter's cursor and sets the item click listener. So until the first reply arrives, sentListView has no adapter at all, although sent_table still holds what the last successful load stored. The transaction in onPostExecute only replaces those rows when the reply parses. That is why the stored list is worth showing right away.

The second gap is the progress indicator. onCreate already looks up R.id.progressBarDownload, but it keeps it in a local variable that is never used. The only spinner the user ever sees is the SwipeRefreshLayout's, and that one appears only for a swipe. The initial load runs with no visible feedback.

For the first part I move the query-and-bind block out of onPostExecute into an activity method, showSentList, and call it twice. onCreate calls it just before the initial loadSentList, and onPostExecute calls it where the block used to be. Keeping one copy matters because the cursor handling is delicate. Each call closes the cursor of the adapter it replaces, so repeated binds keep only one cursor open. Two copies could drift apart. The method sits on the activity rather than the inner task because onCreate has no task instance to call through. The inner class can still reach it directly. SentItemClickListener reads rows through sentListView.getItemAtPosition, so it works the same whichever call bound the adapter. On the first call in onCreate, getAdapter() is null, so there is no cursor to close. dbHelper is already open at that point because it is opened earlier in onCreate.

For the second part I turn the local ProgressBar into a field, the same way refreshLayout is already kept so onPostExecute can reach it. onPreExecute makes the bar VISIBLE only when refreshLayout.isRefreshing() is false. A swipe has already put the SwipeRefreshLayout into its refreshing state before onRefresh calls loadSentList, so a swipe-driven load does not show two spinners at once. onPostExecute sets the bar to GONE next to the existing setRefreshing(false). Both sit after the success and failure branches, so neither indicator can stay on after a load finishes. The layout probably declares the bar visible or hidden by default. Either way, it now ends up hidden after the first load.

I considered showing the bar only when the table is empty, since cached rows already tell the user something. But the stored rows may be stale, and the user should know a fresh load is running. So the bar follows the load, not the row count.

There is one edge case. Each swipe still starts a new task, so two loads can overlap. When the first one finishes, it hides the bar and stops the swipe spinner even though the second is still running. That matches how setRefreshing(false) already behaves, and preventing overlapping tasks is a separate matter. Empty and failed replies follow the existing paths unchanged: the error toast, the loginState flag, and a rebind to whatever the table holds.

Take an example where sent_table holds five rows from an earlier session and the server is slow. Today the screen opens blank with no spinner, and the five rows, or fresh ones, appear only when onPostExecute runs. With the change, the five rows sorted by k_s_udate5 DESC appear immediately with the progress bar running. After a successful reply of three objects, the list rebinds to those three and the bar disappears. If instead the reply is a JSON object rather than an array, the JSONException rolls back the transaction, the toast appears, the same five rows are rebound and the bar hides. On a swipe-started load, the bar stays hidden throughout.

A test should check several things. The list has an adapter with the stored row count before the task completes. The bar is visible after onPreExecute on the initial load and hidden on a swipe load. It is GONE after both a successful and a failing onPostExecute. After two binds, the first adapter's cursor is closed.

@@ -60,6 +60,11 @@
      * Kept as a field so onPostExecute can stop the refresh spinner after each load.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown while a load that was not started by the swipe gesture is running, so the first
+     * download after opening the screen is visible to the user.
+     */
+    public ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
             }
         });
 
-        ProgressBar progressBar = findViewById(R.id.progressBarDownload);
+        progressBar = findViewById(R.id.progressBarDownload);
         refreshLayout = findViewById(R.id.swipeContainer);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_dark,
@@ -102,9 +107,25 @@
                 loadSentList();
             }
         });
+        // Show the rows kept from the last successful load right away, so the screen is not empty
+        // while the download runs.
+        showSentList();
         // Initial load; the swipe gesture calls the same method, so each refresh starts a new
         // task.
         loadSentList();
+    }
+
+    /**
+     * Binds the list to a cursor over sent_table, newest k_s_udate5 first. Closes the cursor of the
+     * adapter being replaced, so repeated calls keep only one cursor open.
+     */
+    public void showSentList() {
+        Cursor cursor = dbHelper.database.query("sent_table", null, null, null, null, null, "k_s_udate5 DESC");
+        cursor.moveToFirst();
+        SentAdapter a = new SentAdapter(SentByMe.this, cursor, true);
+        if (sentListView.getAdapter() != null) ((SentAdapter) sentListView.getAdapter()).getCursor().close();
+        sentListView.setAdapter(a);
+        sentListView.setOnItemClickListener(new SentItemClickListener(SentByMe.this));
     }
 
     /**
@@ -139,6 +160,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The swipe gesture already shows its own spinner; only other loads need the bar.
+            if (!refreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -232,18 +257,12 @@
                 Toast.makeText(SentByMe.this, getString(R.string.connError), Toast.LENGTH_SHORT).show();
                 Login.loginState.setDownloadFinished(false);
             }
-            // Queries whatever the table holds after the attempt, so after a failure the previous
-            // list is shown again.
-            Cursor cursor = dbHelper.database.query("sent_table", null, null, null, null, null, "k_s_udate5 DESC");
-            cursor.moveToFirst();
-            SentAdapter a = new SentAdapter(SentByMe.this, cursor, true);
-            // Closes the cursor of the adapter being replaced, so repeated refreshes keep only one
-            // cursor open.
-            if (sentListView.getAdapter() != null) ((SentAdapter) sentListView.getAdapter()).getCursor().close();
-            sentListView.setAdapter(a);
-            sentListView.setOnItemClickListener(new SentItemClickListener(SentByMe.this));
-            // Runs after success and failure alike, so the spinner never stays on after a load
+            // Rebinds to whatever the table holds after the attempt, so after a failure the
+            // previous list is shown again.
+            showSentList();
+            // Runs after success and failure alike, so neither spinner stays on after a load
             // finishes.
+            progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
     }
